The rows in third_contanier ignore the size and margins that layout_third_item sets on its outermost view. Any height, width or spacing given there has no effect on screen, so the list cannot be styled from its own layout file. Each row should be laid out as that file asks. Titles, row order and clearing on a repeat load should stay as they are.

On a successful reply, onNext clears third_contanier and then builds one row per item with View.inflate(fragment.activity, R.layout.layout_third_item, null). The null is the cause of the problem. The layout_ attributes on the outermost view of a layout file are instructions to a parent, and the inflater can only turn them into layout params when it is given that parent. Without one, the returned view has no layout params at all. When addView(view) then receives it, the LinearLayout supplies its own defaults, and whatever the row file says about its outer size or margins is lost.

Take a row whose root declares a height of 48dp and a top margin of 8dp, in a vertical container. Under the present lines the row gets the vertical defaults: full width, wrapped height and no margin, so it shrinks to its text and touches the row above. With the container as parent, the same row gets LinearLayout params holding 48dp and 8dp. A root that declares match_parent by wrap_content without margins looks the same both ways. I still have to check which values layout_third_item really carries, because those values will now take effect.

The fix is to inflate through LayoutInflater with the container as parent and attachToRoot set to false. Keeping View.inflate and passing the container there is tempting, but that method attaches the row itself and returns the container instead of the row. The title lookup would then search the whole container and keep finding the first row's third_item_name, and the addView call that follows would fail because it would be handed the container itself. Setting layout params by hand in Kotlin would also work, but it would repeat in code what the layout file already states. With false, the inflater only reads the params, and the existing addView step still does the adding.

Since the container is now needed for clearing, inflating and adding, I look it up once before the loop instead of once for clearing and again for every item. The present code uses safe calls on that lookup, so a screen without the container shows nothing and does not fail. Returning early when the lookup gives null keeps that outcome, and it also avoids building rows that have nowhere to go. I keep fragment.activity as the inflation context, so the row's theme does not change. Null datas still leaves the container cleared and empty, because the clearing happens before the null-safe forEach.

A test should load two items into a container and check that each child's layout params match the root attributes of the row layout, including a margin. It should also check that the titles appear in reply order and that a second load leaves two rows and not four. The click handler receives the same row view as before, so tapping needs no new case.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,18 +36,23 @@
 
     override fun onNext(result: HttpResult<ArrayList<PersonalData>>) {
         if (result.result == BaseActivity.SUCCESS) {
+            // Without the container there is nowhere to show the rows.
+            val container = fragment.requireView()
+                    .findViewById<LinearLayout>(R.id.third_contanier) ?: return
             result.datas.let {
                 // Clearing first means a repeat load replaces the rows instead of adding
                 // duplicates; with null datas the list simply ends up empty.
-                fragment.requireView().findViewById<LinearLayout>(R.id.third_contanier)?.removeAllViews()
+                container.removeAllViews()
                 it?.forEach {
-                    val view = View.inflate(fragment.activity, R.layout.layout_third_item, null)
+                    // The container is given as parent so that the size and margins on the row
+                    // layout's root are kept; false because addView below does the adding.
+                    val view = LayoutInflater.from(fragment.activity)
+                            .inflate(R.layout.layout_third_item, container, false)
                     // Copied per item so each row's click handler opens its own entry.
                     val content = it.content
                     val title = it.title
                     (view.findViewById<View>(R.id.third_item_name) as TextView).text = title
-                    fragment.requireView().findViewById<LinearLayout>(R.id.third_contanier)
-                            ?.addView(view)
+                    container.addView(view)
 
                     view.onClick {
                         val activity = fragment.activity as Activity
